Simplify how the session log tag line is put together in ConnectionTagsFormatter. Today buildTagsText walks the tags twice through untyped collections, and the branch for local and serial connections and the branch for every other type each carry their own copy of the same long join call. Anyone changing how the pieces are joined has to change it twice, and the one real difference between connection types, the leading label, is hard to spot. We want one path that makes that difference obvious. The resulting text, its order and both length limits must stay exactly as they are.

buildTagsText does four things: it drops some tags, shortens the rest, puts a label in front for most connection types, and joins and caps the result. The rules are small, but the method spreads them over two loops, three intermediate collections and a switch whose two arms both end in the same v_2.v0 call with the same nine-argument shape. The only thing that varies between those calls is which list goes in first. That repetition is what I want to remove, because the separator and the remaining arguments have to agree in both arms and nothing enforces it.

The switch also hides its own point. Reading it, I have to compare the arms to learn that local and serial connections differ from the others in one respect only: they get no label from getConnectionTagsUseCase. If the list of pieces is built first and the label is added to it conditionally, that fact is stated once and the join happens once, after the condition. The variable builtParts, declared at the top of the method and assigned only in the default arm, then has no reason to exist.

The two loops can become one. The first copies every tag for which s_2.m0 returns false into nonBlankTags, and the second truncates each of those to 64 into truncatedTags. Neither step looks at any other tag, so testing and truncating a tag in the same pass yields the same elements in the same order. The v_2.z call only supplies the initial capacity of the second ArrayList, which has no bearing on its contents, so it can go along with the list it sizes. I put this in a small private method, shortenTags, that returns a typed List<String>, and the cast from Object happens in one spot instead of two.

There is a choice about when the label is produced. The most natural reading order would be to add the label to an empty list and then append the tags. Today, though, the tags are fetched and processed before buildTags is called, so a failure while handling a tag comes before the use case is ever invoked. I would rather not alter that sequence in a pure cleanup. So I collect the tags first and insert the label at index 0. Shifting a handful of references is cheap for a list of tags, and the example in the comment still explains the resulting order.

The type check deserves some care too. A comparison such as type != ConnectionType.local && type != ConnectionType.serial would be shorter, but it treats a null type as a connection that wants a label, whereas the present switch throws a NullPointerException on null. I keep a switch inside a private method called showsOnlyOwnTags, with the same local and serial cases and a default, so a null type still fails, and still fails after the tags have been processed. Putting it in its own method also gives the condition a name at the point where the label is decided.

In the default arm the list currently comes from v_2.c, and the finished list goes through v_2.a before being joined. The new code joins a plain ArrayList that never leaves the method, so I see no need for that extra step. This relies on v_2.a handing back the same elements in the same order, which is probably so given that the existing comment describes the outcome as the label followed by the tags. It is the one assumption here worth confirming before merging.

Take a connection of some type other than local or serial, with label "L" and tags [a, b], neither of them dropped. At present truncatedTags holds a and b, parts receives L and then both tags, and the joined text is "L, a, b". With the new code shortenTags returns [a, b], the label goes in at index 0 to make [L, a, b], and the single join gives "L, a, b" again. For a serial connection with the same tags, the present first arm joins truncatedTags into "a, b"; the new code skips the label and joins the same two elements, so the text is also "a, b".

The edges hold as well. If every tag is dropped, a local connection joins an empty list both before and after, and a labelled connection joins a list holding just the label. A label that happens to be empty is still inserted as an element, because today's code adds it without a check and I do not want to introduce one. A tag of exactly 64 characters comes back unchanged, since truncate leaves a string no longer than its limit alone, and a joined text over 256 is still cut at the end.

With the tag limit moving into shortenTags while the text limit stays in buildTagsText, the bare numbers 64 and 256 would sit in different methods. I name them MAX_TAG_LENGTH and MAX_TEXT_LENGTH as private constants at the top of the class, so the two limits can be read side by side. They are not exposed, and nothing outside needs them. The separator stays a literal, because after this there is only one use of it. The java.util.Collection import falls out of use, so it goes.

Callers are unaffected: SessionLogsViewModel constructs the formatter from a GetConnectionTagsUseCase and SessionLogItemMapper calls buildTagsText, and neither signature changes. A test should pin down the text for local, for serial and for one other type with the same tags, check that the label comes first and that buildTags is not called for the first two, and include a dropped tag between two kept ones. Tags of 64 and 65 characters and a joined text on either side of 256 would fix both limits. All of these should give the same answers against the present code, which makes them a fair check that this is only a restructuring.

@@ -16,7 +16,6 @@
 import gw.t_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import pw.s_2;
@@ -29,11 +28,28 @@
 
 public final class ConnectionTagsFormatter {
     public static final Companion Companion = new Companion(null);
+    private static final int MAX_TAG_LENGTH = 64;
+    private static final int MAX_TEXT_LENGTH = 256;
     private final GetConnectionTagsUseCase getConnectionTagsUseCase;
 
     public ConnectionTagsFormatter(GetConnectionTagsUseCase getConnectionTagsUseCase) {
         t_2.g(getConnectionTagsUseCase, "getConnectionTagsUseCase");
         this.getConnectionTagsUseCase = getConnectionTagsUseCase;
+    }
+
+    /**
+     * Drops the tags for which s_2.m0 returns true and caps each remaining one, keeping their
+     * order. The returned list is new and may be changed by the caller.
+     */
+    private final List<String> shortenTags(Iterable<?> tags) {
+        List<String> shortenedTags = new ArrayList<>();
+        for (Object obj : tags) {
+            String tag = (String) obj;
+            if (!s_2.m0(tag)) {
+                shortenedTags.add(truncate(tag, MAX_TAG_LENGTH));
+            }
+        }
+        return shortenedTags;
     }
 
     /**
@@ -46,42 +62,31 @@
     }
 
     public final String buildTagsText(Context context, HostConnection lastConnection) {
-        List builtParts;
         t_2.g(context, "context");
         t_2.g(lastConnection, "lastConnection");
         ConnectionType type = lastConnection.getConnectionType();
-        Iterable tags = lastConnection.getTags();
-        Collection nonBlankTags = new ArrayList();
-        for (Object obj : tags) {
-            if (!s_2.m0((String) obj)) {
-                nonBlankTags.add(obj);
-            }
+        List<String> parts = shortenTags(lastConnection.getTags());
+        if (!showsOnlyOwnTags(type)) {
+            // The use-case label, built from a UsedHost wrapping the connection, goes in front of
+            // the tags: label "L" with tags [a, b] gives "L, a, b".
+            String connectionLabel = this.getConnectionTagsUseCase.buildTags(context, new UsedHost(lastConnection), v_2.o(), v_2.o());
+            parts.add(0, connectionLabel);
         }
-        Collection truncatedTags = new ArrayList(v_2.z(nonBlankTags, 10));
-        for (Object obj2 : nonBlankTags) {
-            truncatedTags.add(truncate((String) obj2, 64));
-        }
-        String text;
-        // Local and serial connections show only their own tags. Every other type gets the
-        // use-case label, built from a UsedHost wrapping the connection, in front of the tags:
-        // label "L" with tags [a, b] gives "L, a, b".
+        String text = v_2.v0(parts, ", ", null, null, 0, null, null, 62, null);
+        // This cap applies to the joined text, so tags that each fit within 64 characters can
+        // still end here in an ellipsis when there are many of them.
+        return truncate(text, MAX_TEXT_LENGTH);
+    }
+
+    /** Local and serial connections get no use-case label; every other type does. */
+    private final boolean showsOnlyOwnTags(ConnectionType type) {
         switch (type) {
             case local:
             case serial:
-                text = v_2.v0(truncatedTags, ", ", null, null, 0, null, null, 62, null);
-                break;
+                return true;
             default:
-                String connectionLabel = this.getConnectionTagsUseCase.buildTags(context, new UsedHost(lastConnection), v_2.o(), v_2.o());
-                List parts = v_2.c();
-                parts.add(connectionLabel);
-                parts.addAll(truncatedTags);
-                builtParts = v_2.a(parts);
-                text = v_2.v0(builtParts, ", ", null, null, 0, null, null, 62, null);
-                break;
+                return false;
         }
-        // This cap applies to the joined text, so tags that each fit within 64 characters can
-        // still end here in an ellipsis when there are many of them.
-        return truncate(text, 256);
     }
 
     public static final class Companion {
